The harmonic dialog only notices two mistakes: an order that comes out as zero, and an order that already exists. Anything else slips through or gets a misleading message. An empty or unreadable coefficient quietly becomes 0.0 and the dialog closes with RESULT_OK. Negative orders are accepted. Unreadable order text is reported as "nth cannot be zero".

Each problem should get its own message, shown on the field it belongs to, and that message should update while the user types. OK must refuse to close until both values are valid, so callers never receive a harmonic built from input that was silently replaced.

When OK is pressed, the dialog parses both fields with NumberParser2, passing 0 and 0.0 as defaults. It then computes the duplicate flag and checks two conditions: nth equal to zero, and a duplicate. Each failure shows a Toast and returns. Otherwise the dialog dismisses and calls listener.onResult with RESULT_OK. The coefficient is never checked at all.

The cause is those defaults. NumberParser2 probably hands back the default whenever it cannot read the text. A blank coefficient and a coefficient of "x" both become 0.0, and nothing downstream can distinguish them from a real zero. The same happens to the order: empty text, "abc" and a typed "0" all arrive as 0, so all three produce "nth cannot be zero".

Here are two inputs under the current lines. With order "3" and coefficient "x", the parse gives nth 3 and coefficient 0.0. There is no duplicate among existing orders 1 and 5, so the dialog closes, and the caller's applyHarmonic receives a harmonic of order 3 with coefficient 0.0. With order "-2" and coefficient "0.5", neither check fires, so a negative-order harmonic is accepted.

I want the order and the coefficient each checked in one place, and each check should return a message or null. Every distinct problem then gets a distinct message, and the same check can serve both the OK button and a live check while typing.

To tell "unreadable" apart from "zero" without replacing the parser, I pass NumberParser2 a sentinel default. For the order that is Integer.MIN_VALUE, kept in a private constant. For the coefficient it is Double.NaN. I keep NumberParser2 rather than switching to Integer.parseInt or Double.parseDouble. fillFields writes the coefficient with Locale.getDefault(), which can produce a decimal comma, and the existing code relies on NumberParser2 to read that back. The sentinel approach has one rough edge: a user who types exactly -2147483648 is told the order must be a whole number rather than positive. The value is rejected either way, so I accept that.

The order check goes in this sequence. Empty text gives "nth cannot be empty". The sentinel gives "nth must be a whole number". Zero keeps the existing "nth cannot be zero". A negative value gives "nth must be positive". A duplicate keeps the existing "Duplicate harmonics error !". I keep zero ahead of duplicate, as the current code does.

The sign check applies only in add mode. In edit mode the order is prefilled and locked. If a negative order was stored before this rule existed, refusing it would leave the user unable to edit that harmonic's coefficient.

The coefficient check rejects empty text and anything the parser cannot read, and it also rejects infinite values. Zero is still a valid coefficient, because a harmonic with zero amplitude is a legitimate thing to enter on purpose.

The duplicate test needs the candidate order as a value instead of reading the nth field, because the live check runs before anything is stored. I therefore add an overload that takes the order. It keeps the edit-mode early return and the loop over sineData.harmonics, and it returns true on the first match. The public hasDuplicate() keeps its signature and now delegates with nth, so it answers exactly as before for anyone who calls it.

For errors, I set each field's error with setError, using null to clear it. I also keep a Toast carrying the first message. The reason is that in edit mode the order field is disabled: an error on it cannot take focus and its popup would never show. The toast also preserves the messages users already see for zero and duplicate orders. Focus moves to the first invalid field, the order before the coefficient.

For live validation, each field gets a TextWatcher whose afterTextChanged runs the same check and sets or clears the error. I attach the watchers in showDialog after fillFields, so edit-mode prefilling does not trigger them and the dialog opens without errors. In add mode nothing is flagged until the user types. Clearing a field the user has typed into then shows the "cannot be empty" message immediately.

I considered disabling OK until both fields are valid. I chose not to. The add dialog opens with both fields empty, so OK would start greyed out with no explanation. Pressing OK and receiving the specific reason is clearer.

Under the new lines, order "3" with coefficient "x" leaves the dialog open. The coefficient field shows "Coefficient must be a number", a toast repeats it, and the listener is not called. Order "-2" in add mode shows "nth must be positive". Order "" shows "nth cannot be empty" instead of the zero message. Order "3" with coefficient "0.25" and no existing order 3 closes the dialog, and getHarmonicsData returns order 3 with coefficient 0.25, exactly as today.

nth and coefficient are now assigned only after both checks pass. getHarmonicsData therefore reads values that passed validation, which its comment already says is the only meaningful case.

Several comments need mending. The comment in the OK handler claims both values are stored before validation, which is no longer true. The hasDuplicate example moves onto the overload. The header gains a sentence on what counts as valid input.

The caller sequence stays the same: initDialog, showDialog, then setListener. The listener is read only when a button is clicked. RESULT_OK and RESULT_CANCEL, the empty string passed to onResult, and the cancel path are untouched.

Tests should pin down the following. Each of these must keep the dialog open without calling the listener: empty, unreadable, zero, negative and duplicate orders, and empty or unreadable coefficients. In edit mode, a locked negative order must still allow saving. A comma-formatted prefilled coefficient must still be accepted. A valid add must return RESULT_OK with the parsed pair.

@@ -4,6 +4,9 @@
  * showDialog. The listener gets RESULT_OK or RESULT_CANCEL, and after RESULT_OK getHarmonicsData
  * builds the harmonic from the parsed values. An editIndex of -1 means add mode. Any other value
  * prefills the fields from harmonicsData and locks the order.
+ * Both fields are checked while the user types and again on OK. The order must be a whole number,
+ * not zero, positive in add mode and not already present. The coefficient must be a readable
+ * number. Each problem is shown on its own field, and OK keeps the dialog open until both pass.
  */
 package app.pelmeza.ui;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 public class HarmonicDialog {
     public static int RESULT_OK = 0;
     public static int RESULT_CANCEL = 1;
+
+    // Default handed to the parser so that text it cannot read is told apart from a typed zero.
+    private static final int NTH_UNREADABLE = Integer.MIN_VALUE;
 
     int editIndex;
     String title; //store either add new or edit harmonic
@@ -69,6 +77,8 @@
 
     public void showDialog() {
         fillFields();
+        // Attached after the prefill so that edit mode opens without any error shown.
+        attachLiveValidation();
         // The builder's positive handler is left empty, and the real check is attached to the
         // button after show(). A handler installed through the builder dismisses the dialog after
         // it runs, even when the input is invalid.
@@ -94,24 +104,26 @@
             @Override
             public void onClick(View v) {
                 String s = "";
-                boolean b_dup = false;
-
-                // Both values are stored in fields before validation so that getHarmonicsData can
-                // read them later. A zero order is rejected below and the dialog stays open.
-                nth = NumberParser2.parseInt(nthEdit.getText().toString().trim(), 0);
-                coefficient = NumberParser2.parseDouble(coeEdit.getText().toString().trim(), 0.0);
-                b_dup = hasDuplicate();
-
-                if (nth == 0) {
-                    s = "nth cannot be zero";
+                String nthText = nthEdit.getText().toString().trim();
+                String coeText = coeEdit.getText().toString().trim();
+                String nthError = validateNth(nthText);
+                String coeError = validateCoefficient(coeText);
+
+                // Every invalid field gets its own message. The first one is also shown as a toast
+                // because the order field is disabled in edit mode and cannot show its popup.
+                nthEdit.setError(nthError);
+                coeEdit.setError(coeError);
+                if (nthError != null || coeError != null) {
+                    s = (nthError != null) ? nthError : coeError;
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    if (nthError != null) nthEdit.requestFocus();
+                    else coeEdit.requestFocus();
                     return;
                 }
-                if (b_dup) {
-                    s = "Duplicate harmonics error !";
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+
+                // Only checked text reaches the fields that getHarmonicsData reads later.
+                nth = NumberParser2.parseInt(nthText, 0);
+                coefficient = NumberParser2.parseDouble(coeText, 0.0);
                 dialog.dismiss();
                 // The listener must already be set. It receives an empty string together with the
                 // code.
@@ -141,15 +153,38 @@
     }
 
     public boolean hasDuplicate() {
-        boolean ret = false;
-
+        return hasDuplicate(nth);
+    }
+
+    // In add mode the given order is compared with every existing harmonic, so existing orders
+    // 1, 3 and 5 with order 3 give true. Edit mode never reports a duplicate.
+    boolean hasDuplicate(int order) {
         if (editIndex != -1) return false; // edit mode, will not check duplicate
-        // In add mode the entered order is compared with every existing harmonic, so existing
-        // orders 1, 3 and 5 with nth 3 give true.
         for (int i = 0; i < sineData.harmonics.size(); i++) {
-            if (sineData.harmonics.get(i).harmonic == nth) ret = true;
+            if (sineData.harmonics.get(i).harmonic == order) return true;
         }
-        return ret;
+        return false;
+    }
+
+    // Returns the message for the order text, or null when it is a usable order. The sign is only
+    // checked in add mode, so an order already stored can still have its coefficient edited.
+    String validateNth(String text) {
+        if (text.length() == 0) return "nth cannot be empty";
+        int value = NumberParser2.parseInt(text, NTH_UNREADABLE);
+        if (value == NTH_UNREADABLE) return "nth must be a whole number";
+        if (value == 0) return "nth cannot be zero";
+        if (value < 0 && editIndex == -1) return "nth must be positive";
+        if (hasDuplicate(value)) return "Duplicate harmonics error !";
+        return null;
+    }
+
+    // Returns the message for the coefficient text, or null when it is a usable number. Zero is
+    // allowed.
+    String validateCoefficient(String text) {
+        if (text.length() == 0) return "Coefficient cannot be empty";
+        double value = NumberParser2.parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "Coefficient must be a number";
+        return null;
     }
 
     public HarmonicsData getHarmonicsData(){
@@ -158,6 +193,38 @@
         return new HarmonicsData(nth,coefficient);
     }
 
+    // Rechecks a field on every change so that its error appears or clears while the user types.
+    void attachLiveValidation() {
+        nthEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nthEdit.setError(validateNth(s.toString().trim()));
+            }
+        });
+        coeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                coeEdit.setError(validateCoefficient(s.toString().trim()));
+            }
+        });
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
